A decoration site that arrives without a status crashes the app when its "more" button is tapped, and one without a type crashes it as soon as the row is drawn. One incomplete record should not take down the list. Such rows should still display, offer only actions that make sense for them, and tell the user briefly when no action is available.

Two places call equals on a field of the site itself. buildMenuItems evaluates decoration.status.equals("V"), and the row binding evaluates decoration.type.equals("P"). If either field is null, the call throws a NullPointerException. The type case is the worse one, because it happens while the row is being bound, so the user cannot even see the list. The status case waits until somebody taps "more". The values probably come from a server response, which makes an absent field plausible.

For the type, the right answer is already in the code: only "P" shows the tag and everything else hides it. Comparing from the constant side gives a missing type the same outcome as any other type that is not "P", and visibility is still set in both branches, so recycled rows stay correct. The status needs more thought. Simply flipping that comparison would stop the crash, but a null would fall into the else branch and offer 启用 for a site whose state is unknown. That would swap a crash for a misleading action, so I prefer to leave out the enable/disable item when there is no status. Any status that is present and is not "V" keeps getting 启用, as it does today.

Leaving out the first item is safe for index lookup, because the popup and the click listener receive the same list instance. Edit and delete are already conditional, so positions in the menu vary today. It does create one new case: with no status and neither flag equal to 1, the list is empty. Opening a popup with nothing in it would look like a broken button, so showMenu shows a short Toast and returns before the popup is filled or shown. The comments saying that the enable/disable item always comes first have to change too, since that stops being true.

Take a site with status null, can_edit 1 and can_delete 0. Today the tap throws before any menu appears; afterwards the menu holds just 编辑. With status null and both flags 0, the tap throws today and afterwards gives the message 状态数据缺失，暂无可用操作. A site with status "V", can_edit 1 and can_delete 0 gives 停用 then 编辑 both before and after. A site with type null throws during binding today and afterwards is drawn with the tag hidden.

Tests should pin those menus down, including the order, plus a non-null status other than "V" still giving 启用 first. A binding test should cover type null as well as "P", ideally reusing one row so that the tag is seen to disappear. DesignLogAddressListActivity and LogAddressFragment construct the adapter through its two constructors, and neither signature needs to move. What still has to be checked is whether the edit screen opened from the menu copes with a site that has no status.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,25 +42,25 @@
     }
 
     /**
-     * The enable/disable item always comes first, then edit if can_edit is 1, then delete if
+     * The enable/disable item comes first, then edit if can_edit is 1, then delete if
      * can_delete is 1; for example, status "V" with can_edit 1 and can_delete 0 gives disable and
      * edit. The listener looks items up by tapped index, so this order is what the popup shows.
+     * A site without a status gets no enable/disable item, because its current state is unknown,
+     * so the list can be empty.
      */
     private List<MenuInfo> buildMenuItems(DecorationLogAddressResult.Decoration decoration) {
         //名称列表
         List<MenuInfo> menuInfoList = new ArrayList<>();
-        // Status "V" gets the disable item, and any other status gets the enable item.
-        MenuInfo disableMenuItem;
+        // Status "V" gets the disable item, any other status gets the enable item, and a missing
+        // status gets neither.
         //判断是启用还是停用
-        if (decoration.status.equals("V")) {
-            disableMenuItem = new MenuInfo(disableLabel, "", R.drawable.ic_action_disable);
-        } else {
-            disableMenuItem = new MenuInfo(enableLabel, "", R.drawable.ic_action_enable);
+        if ("V".equals(decoration.status)) {
+            menuInfoList.add(new MenuInfo(disableLabel, "", R.drawable.ic_action_disable));
+        } else if (decoration.status != null) {
+            menuInfoList.add(new MenuInfo(enableLabel, "", R.drawable.ic_action_enable));
         }
         //编辑菜单项
         MenuInfo editMenuItem = new MenuInfo(editLabel, "", R.drawable.ic_action_edit);
-        //列表项始终添加启用/停用项
-        menuInfoList.add(disableMenuItem);
 
         //判断是否可编辑
         if (decoration.can_edit == 1) {
@@ -82,6 +83,11 @@
         // The same list instance goes to both the popup and the click listener, so a tapped index
         // maps to the item that was displayed.
         List<MenuInfo> MenuInfoList = buildMenuItems(decoration);
+        //没有可用操作时提示用户，不弹出空菜单
+        if (MenuInfoList.isEmpty()) {
+            Toast.makeText(container.getContext(), "状态数据缺失，暂无可用操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
         menuPopup.setMenuItems(MenuInfoList);
         menuPopup.show(container);
 
@@ -117,7 +123,8 @@
         estate.setText(decoration.estate);
         // Only type "P" shows the type tag, and visibility is set in both branches for recycled
         // rows.
-        if (decoration.type.equals("P")) {
+        // A missing type hides the tag, like any type other than "P".
+        if ("P".equals(decoration.type)) {
             type.setVisibility(View.VISIBLE);
         } else {
             type.setVisibility(View.GONE);
